The step progress ring always draws with a fixed stroke of 5 dp. Screens that show it at very different sizes get rings that are out of proportion: a thin line on a large summary ring, or a heavy band on a small calendar-day cell. Callers can already change the ring's colours at runtime, but they cannot change its thickness.

The ring's thickness should be adjustable from code after the view is created. The ring should stay inside the view's square at the new thickness, and views that never ask for a change should look exactly as they do now.

Today the stroke width is read once in the three-argument constructor, where `QMUIDisplayHelper.dp2px(context,5)` is stored in a `final int strokeWidth` and copied into the shared paint. The field is final, so nothing can change it after construction. `onLayout` is the only place where the centre, radius and arc bounds are worked out. The radius comes from `viewSize / 2f - strokeWidth`, which keeps the whole stroke inside the square. Because of that, changing the thickness is more than a paint setting. The radius and `rectF` depend on it too.

The colours already work the way the new option should. `setColors` replaces the fields and calls `invalidate()`. I want a matching public setter for the stroke width, in pixels because the paint and the geometry both work in pixels, plus a getter so callers can read the current value. The dp default stays as it is, so every existing view keeps its current look. The adapters and calendar lists that call `updateProgress` on recycled holders do not have to change.

The main structural question is where the geometry gets recomputed. One choice is to have the setter call `requestLayout()` and let `onLayout` run again. That works, but a stroke change does not change the view's size, and a layout request from inside a list cell can spread up the hierarchy for no reason. A better way is to move the centre, radius and rect computation out of `onLayout` into a private helper that reads the stored `viewSize` and the current `strokeWidth`. `onLayout` then only measures the shorter side and calls the helper. The setter calls the same helper directly, followed by `invalidate()`. Both paths then use a single formula, so they cannot drift apart.

For this to work, `viewSize` has to keep meaning the last laid-out square side. It already does, since `onLayout` stores it in a field. The helper takes over the existing example comment about a 200 px square and the comment that the bounds are refreshed. The comment on the 5 dp constructor line needs a small change: it is now the default and not a fixed value, and the radius subtraction is no longer in `onLayout` itself but in the helper it calls.

Here is the setter's behaviour before the first layout. At that point `rectF` is still null and `viewSize` is 0. Running the helper then would compute a negative radius for no benefit. So the setter only updates the field and the paint, and it recomputes geometry only when `rectF` already exists. The first `onLayout` will use the new width anyway. I keep the `invalidate()` call in both cases, as `setColors` does.

Negative widths make no sense for a ring, so the setter ignores them and keeps the previous value. A value equal to the current width returns early too, which avoids needless redraws when a recycled list cell sets the same thickness again and again. Zero is let through. The paint treats it as a hairline, which is a legitimate thin ring. I do not clamp very large widths. If the stroke is more than half the square, the radius goes negative, exactly as it would today with a tiny view and the 5 dp default. Inventing a clamp would change current rendering in that degenerate case, and the task does not ask for that.

A worked example: take a 200 px square on a density-3 screen, where the 5 dp default becomes 15 px. Today, and still after the change, `centerPoint` is 100 and `radius` is 85. `rectF` runs from 15 to 185, and the stroke's outer edge sits 92.5 px from the centre. If a caller then sets the width to 30 px, the helper recomputes `radius` as 200 / 2 − 30 = 70. The rect becomes 30 to 170 and the outer edge lands 85 px from the centre, still inside the square. The paint draws both the background circle and the progress arc 30 px thick. A sweep at progress 37 is still 133 degrees from the top, because `drawProgress` is untouched.

Making `strokeWidth` non-final is safe. Only the constructor assigned it before, and the two-argument constructor still reaches it through `this(context, attrs, 0)`. `drawBg` and `drawProgress` recolour the shared paint but never touch its width, so the setter's single `paint.setStrokeWidth` call covers both shapes. I also update the class header so it mentions that the thickness can be replaced, next to its note about `setColors`.

A test should check several things. A freshly built view reports the dp-converted default from the getter. After a layout of 200 by 200 and a call with 30, the radius and bounds match the values above without another layout pass. A negative value leaves the width unchanged. A call before any layout does not crash, and the next layout then uses the new width. A rendering check at progress 100 and progress 0 would confirm that the background ring and the arc share the new thickness.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. A full circle is drawn in the background colour. Over it, an arc
  * in the progress colour starts at 12 o'clock and sweeps clockwise in proportion to a progress
  * value on a 0–100 scale. The colours come from the CircleProgressView styled attributes, fall
- * back to two colour resources, and can be replaced with setColors. onLayout computes the square
- * geometry that onDraw uses, and one stroke paint is recoloured before each shape.
+ * back to two colour resources, and can be replaced with setColors. The ring thickness defaults to
+ * 5 dp and can be replaced with setStrokeWidth. onLayout computes the square geometry that onDraw
+ * uses, and one stroke paint is recoloured before each shape.
  */
 package com.lanremex.dasfit.view;
 
@@ -26,7 +27,7 @@
     private int progress = 0;
     private int bgColor;
     private int progressColor;
-    private final int strokeWidth;
+    private int strokeWidth;
     private Paint paint;
     private int viewSize, centerPoint;
 
@@ -53,8 +54,8 @@
 
         init(context, attrs);
 
-        // 5 dp converted to pixels. onLayout also subtracts this from the radius so the stroke
-        // stays inside the view.
+        // Default of 5 dp converted to pixels; setStrokeWidth can replace it. The geometry update
+        // run from onLayout subtracts this from the radius so the stroke stays inside the view.
         strokeWidth = QMUIDisplayHelper.dp2px(context,5);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +86,20 @@
         // Both coordinates use centerPoint, so in a non-square view the ring sits in the top-left
         // square whose side is the shorter dimension.
         viewSize =  Math.min(right -left, bottom-top);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre, radius and arc bounds from the last laid-out size and the current
+     * stroke width. Runs on every layout and whenever the stroke width changes.
+     */
+    private void updateGeometry() {
         centerPoint = viewSize / 2;
         // Example: a 200 px square with a 15 px stroke gives centre 100 and radius 85, so the
         // stroke's outer edge reaches 92.5 px from the centre.
         radius = viewSize / 2f - strokeWidth;
 
-        // The arc bounds are updated on every layout, together with the radius and centre.
+        // The arc bounds are updated together with the radius and centre.
         if (rectF == null){
             rectF = new RectF();
         }
@@ -134,6 +143,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels, replacing the 5 dp default. Negative values are ignored.
+     * The ring is refitted inside the current bounds without a new layout pass.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0 || strokeWidthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no geometry yet; onLayout will use the new width then.
+        if (rectF != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void updateProgress(int progress){
         // Values above 100 are clamped so the arc never exceeds a full circle. Values below zero
         // are stored as given.
